The FAQ screen can only open or close topics one at a time. A guest who wants to scan a long FAQ, or tidy it up afterwards, has to tap every heading. Please support expanding or collapsing all topics of the loaded FAQ in one action, and let the screen observe whether everything is currently expanded so that it can label its control. Before a FAQ has loaded, the action should do nothing. It must not be tracked as individual topic expansions. Collapsing everything should also drop a deep-link selection that is still waiting to be delivered.

Today the only way to change expansion from the screen is onTopicToggled, which handles a single topic. It updates the shared expandedTopics map, reports the topic through tracker.trackTopicExpand when it has an internalName, and calls updateDisplay with currentMain. Nothing acts on the FAQ as a whole, and nothing tells the screen whether all topics are open.

The screen could loop over the topics and call onTopicToggled for each, but that is a poor substitute. Take a FAQ with the topics Arrival, Breakfast and Parking, each with an internalName. Collapsing them that way makes three updateDisplay calls, so displayMapper.map runs three times for one tap. It also sends three trackTopicExpand calls, although the guest never chose any single topic. The work therefore belongs in the view model, which already owns both the map and the loaded FaqMain.

I add onAllTopicsToggled(expanded), whose parameter has the same meaning as the one on the single toggle. It writes the requested value for every topic in main.topics and then calls updateDisplay once. For the three example topics, passing false leaves the map with false for Arrival, Breakfast and Parking, runs the mapper once and sends no trackTopicExpand call. Passing true does the same with true in all three entries.

I store explicit false values instead of clearing the map on collapse. The comment above expandedTopics promises that entries are never cleared, so that choices survive re-renders and repeated init calls. Clearing would break that promise and would also make the result depend on how the mapper treats a missing key. It probably treats one as collapsed, but an explicit entry avoids relying on that here.

The screen also needs to know which way its control should point. I expose allTopicsExpanded as LiveData<Boolean>, following the private mutable and public read-only pairing used for selectedTopic. It is posted in updateDisplay right after the display state, so every render refreshes it, whether the render comes from init, a single toggle or the new action. If Arrival and Breakfast are open and the guest then opens Parking by hand, the value becomes true without the screen counting anything. Closing any one of them turns it back to false.

The value comes from a small helper, areAllTopicsExpanded, which requires each topic's entry to equal true. A topic with no entry therefore counts as not expanded, which matches the probable reading in the mapper, and that is worth confirming there. The helper also requires at least one topic, because all returns true for an empty collection. Without that check, a FAQ with no topics would report itself as fully expanded, and the screen would offer to collapse nothing.

The less obvious case is a deep link. When updateDisplay receives a selectedSlug, it waits 300 ms after posting the display state and then posts the slug to mutableSelectedTopic, so that the list can show the expanded topic first. Suppose the slug "checkin" lives in Arrival and the guest collapses everything 100 ms after that render. If I ignored the wait, the slug would still be posted about 200 ms later, pointing the screen at an item inside a topic that has just been closed. Nothing in updateDisplay currently keeps a handle that could stop this.

So updateDisplay now holds on to the Job returned by viewModelScope.launch, and stores it in selectionJob only when a slug was passed. Collapsing everything cancels that job before rendering again. Cancelling the whole coroutine instead of only the delay is safe, because the action immediately calls updateDisplay itself, which posts a fresh display state and clears loading. If the job has already finished, cancel has no effect. Expanding everything leaves the pending selection alone, since the linked topic is open and moving to it is still what the link asked for.

I considered checking, after the delay, whether the topic is still expanded. That would also change what happens when a guest closes just the linked topic with onTopicToggled during those 300 ms, and that existing behaviour is not part of this request. Keeping the cancellation inside the new action confines the difference to it. A slug that has already been delivered also stays in selectedTopic, as it does now after a single collapse.

Before any FAQ has loaded, currentMain is null and the topic names are unknown, so the action returns without touching anything. A single toggle differs, because it has a name and can record the choice in the map early. Remembering an early "expand all" would need a separate pending flag with its own rules for repeated loads, which seems excessive for a control that has nothing to act on yet. The header comment should state this difference next to the existing remark about toggles.

For tracking, the bulk action stays silent towards trackTopicExpand. If the control's use should be measured, the screen already reports actions by calling trackAction with an internal name, and it can do the same here. I prefer that to inventing an analytics value inside the view model. Existing callers are unaffected: the fragment still calls init with the hotel code and item slug, and both signatures stay as they are.

Tests should load a FAQ with several topics, expand all, and check that the mapper receives true for every name, that allTopicsExpanded becomes true and that trackTopicExpand is never called. A single collapse afterwards should turn the value false. With a test dispatcher, collapsing everything before the 300 ms elapse should leave selectedTopic without the slug, while expanding everything at the same moment should still deliver it. Two smaller cases are an empty FAQ, which must report false, and a call before init, which must produce no display state.

@@ -1,9 +1,11 @@
 /*
  * Loads a hotel's FAQ and exposes it to the screen as LiveData for display state, loading, error
- * dialog and selected topic, while reporting screen views and user actions to FaqTracking. init
- * fetches through getHotel and keeps the result in currentMain. It expands the topic that holds a
- * requested item slug and then renders. onTopicToggled updates the shared expandedTopics map and
- * re-renders from currentMain. Before a successful init, a toggle only changes the map.
+ * dialog, selected topic and whether all topics are expanded, while reporting screen views and user
+ * actions to FaqTracking. init fetches through getHotel and keeps the result in currentMain. It
+ * expands the topic that holds a requested item slug and then renders. onTopicToggled updates the
+ * shared expandedTopics map and re-renders from currentMain. Before a successful init, a toggle
+ * only changes the map. onAllTopicsToggled sets every topic of currentMain in one render, and does
+ * nothing before a successful init because no topics are known yet.
  */
 package com.ralretia.app.presentation.ui.faq
 
@@ -21,6 +23,7 @@
 import faq.FaqTracking
 import faq.model.FaqDisplayState
 import faq.mapper.FaqDisplayMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screen.GetCurrentScreenCategory
@@ -47,15 +50,30 @@
     private val mutableSelectedTopic = MutableLiveData<String?>()
     val selectedTopic: LiveData<String?> = mutableSelectedTopic
 
+    private val mutableAllTopicsExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * Refreshed on every render, so the screen can offer either "expand all" or "collapse all".
+     * It has no value until the first FAQ is rendered.
+     */
+    val allTopicsExpanded: LiveData<Boolean> = mutableAllTopicsExpanded
+
     /**
      * Keyed by topic name, and passed to the display mapper on every render. Entries are never
      * cleared, so expansion choices survive re-renders and repeated init calls.
      */
     private val expandedTopics = mutableMapOf<String, Boolean>()
 
+    /**
+     * The latest render that also delivers a selected slug. Kept so that collapsing all topics can
+     * stop a selection that has not been posted yet.
+     */
+    private var selectionJob: Job? = null
+
     private fun updateDisplay(main: FaqMain, selectedSlug: String? = null) {
-        viewModelScope.launch {
+        val displayJob = viewModelScope.launch {
             mutableDisplayState.postValue(displayMapper.map(main, expandedTopics))
+            mutableAllTopicsExpanded.postValue(areAllTopicsExpanded(main))
             mutableLoading.postValue(false)
 
             // Only init passes a slug. Toggles re-render with no selection, so the screen is not
@@ -67,6 +85,18 @@
                 mutableSelectedTopic.postValue(selectedSlug)
             }
         }
+        if (selectedSlug != null) {
+            selectionJob = displayJob
+        }
+    }
+
+    /**
+     * A topic without an entry in the map counts as collapsed. A FAQ without topics is never
+     * reported as expanded, because there would be nothing to collapse.
+     */
+    private fun areAllTopicsExpanded(main: FaqMain): Boolean {
+        return main.topics.isNotEmpty() &&
+            main.topics.all { topic -> expandedTopics[topic.name] == true }
     }
 
     /**
@@ -124,4 +154,26 @@
             updateDisplay(main)
         }
     }
+
+    /**
+     * Expands or collapses every topic of the loaded FAQ with a single render. Topics are not
+     * tracked one by one here, since the user did not pick any of them. The screen can report the
+     * use of its control through trackAction.
+     */
+    fun onAllTopicsToggled(expanded: Boolean) {
+        val main = currentMain ?: return
+
+        if (!expanded) {
+            // A slug still waiting to be posted would point at an item in a collapsed topic. The
+            // render below replaces the cancelled one.
+            selectionJob?.cancel()
+            selectionJob = null
+        }
+
+        // False is stored for each topic instead of clearing the map, as for a single toggle.
+        main.topics.forEach { topic ->
+            expandedTopics[topic.name] = expanded
+        }
+        updateDisplay(main)
+    }
 }
